Once `setTargetUrl` or `setTargetListener` turns an input row into a picker, nothing turns it back, so a form whose field switches between choosing and typing has to rebuild the row. Add a public `clearTarget()` that makes the row typeable again, with its original keyboard, spacing and arrow state, and keeps its text. It does nothing on a row without a target.

While a target is set, a tap anywhere on the row, title and arrow included, should trigger it on the first touch. Listeners still receive the field, and a click listener set on the row itself takes precedence for taps outside the field.

Picker mode is a one-way door today. Both `setTargetUrl` and `setTargetListener` put a click listener on `input` and then call `setupArrowMode`, which shows the arrow, sets the key listener to null and overwrites `rightMargin` on the field's layout params. None of the previous values is kept, so even a caller who reaches the field through its getter cannot put the row back properly.

Take a form that makes a region row a picker and later wants free text. The caller can set the field's click listener to null, but the key listener is still null, so the keyboard has nothing to type into. The arrow is still visible and the margin is still the `px_72` value. The original key listener is gone unless the caller saved it before the row became a picker, and that knowledge belongs inside the row.

The tap behaviour is also only half a picker. The listener sits on `input` alone, so touching the title or the arrow does nothing, although the arrow is the very thing that invites a tap. The existing comment says taps only fire the click listener, but nulling the key listener does not change whether the field takes focus in touch mode. A standard `EditText` does take it, and the platform spends the first touch on gaining focus instead of performing a click. Unless the layout overrides that, which I think unlikely, the first tap on an unfocused picker is swallowed.

Both problems come from the same gap: arrow mode is a handful of settings applied to children and not a state the row knows it is in. So I give the row an `arrowMode` flag and a small set of remembered edit values. Entering the mode records those values, leaving it puts them back, and click handling can ask which mode applies.

The public way out is `clearTarget()`. The code suggests a cheaper route, treating a null argument to `setTargetListener` as leaving the mode. I reject that because a null listener today gives a non-editable row with an arrow and no action, and a caller may use it for a row whose choice is not available yet. Changing its meaning would silently make such a row typeable. A separate method leaves both existing setters with the meaning they have.

Recording must happen only on the first entry. Suppose a row gets `setTargetListener` and then `setTargetUrl`. The second call finds the key listener already null and the margin already at the picker value. If it recorded again, `clearTarget()` would faithfully restore a null key listener. With the guard on `arrowMode`, the second call still reapplies the picker settings, as it does now, but the remembered values stay those of the editable row.

The key listener alone is not enough to restore the keyboard. `setKeyListener(null)` also resets the field's input type to 0, and setting a listener again derives the type from that listener. For a field declared as text with the person-name variation, the type is 97 before picker mode. Restoring only the listener would bring back the plain text class and lose the variation. I therefore remember `getInputType()` too and apply it with `setRawInputType` after the listener, because that call changes the type without replacing the listener. Using `setInputType` instead would build a new listener and discard a custom one.

For the first-touch problem I switch off focus in touch mode while the row is a picker. I prefer this to `setFocusable(false)`, which would also remove the field from keyboard and directional navigation. The previous flag is remembered, so a field that was deliberately not touch-focusable stays that way after clearing. A field that already holds focus when it becomes a picker needs nothing extra, since the platform only diverts a touch when the field is not yet focused.

For taps outside the field, I make the row clickable and override `performClick` so that, in arrow mode, it calls `input.performClick()`. Touches on the title or arrow are not consumed by those views, assuming nobody gave them listeners, so they reach the row. Going through the field matters: the listener keeps receiving the field as its view argument, and the url jump gets the same view it gets now. A touch on the field is consumed there and never reaches the row as well, so no tap fires twice.

I considered simply calling `setOnClickListener` on the row inside `setupArrowMode`, but that would erase a listener a caller may have placed on the row. The override checks `hasOnClickListeners()` first and leaves such a row to the normal click path. The same care applies on the way out: clickability returns to its remembered value, unless the row has a listener of its own by then, because setting it to false would quietly kill that listener.

One consequence is worth stating. A picker row now consumes touches on its title and blank areas, so a click listener on an enclosing view no longer sees them. That is what a tappable row means, and it applies only while a target is set. On newer platform versions a clickable view may also become a keyboard focus stop, which I accept for a row that really can be activated.

Margins go through one small helper used in both directions. The present code assigns `rightMargin` on the live params and probably relies on the arrow's visibility change to cause a layout pass. On the way back the arrow may not change visibility at all if the layout showed it from the start, so the helper calls `requestLayout()` itself. The arrow's earlier visibility is remembered for the same reason, without assuming it was `GONE`.

`clearTarget()` does not touch the text or the hint. A chosen value is a sensible starting point for editing, and only the caller knows whether it should go. On a row that never had a target it returns early, so a click listener someone attached directly to the field survives. A listener that was on the field before a target replaced it is not brought back, as the setters have always replaced it. The new methods carry the same patch hook as their neighbours, with numbers from 6862 upward, and I should check that no other call in the class uses them.

Tests should pin the round trip: note the key listener, input type and right margin, set a listener and then a url, clear, and compare all three along with the arrow's visibility. Another should call `performClick()` on a picker row and assert that the listener runs once with the field as its argument. A third should give the row its own listener and see that one run instead. Existing tests already expect a null key listener once a target listener is set, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Labeled input row built from an inflated layout holding a title, an edit field, an arrow icon
  * and a bottom divider. Setters forward to those child views. setTargetUrl or setTargetListener
- * turn the row into a tappable picker by making the field non-editable and showing the arrow.
+ * turn the row into a tappable picker by making the field non-editable and showing the arrow;
+ * clearTarget turns it back into an editable row.
  * InputGroup reads getTextLength and getTitleView to align titles, and calls showBottomLine so
  * dividers sit between rows.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,18 @@
     private ImageView arrowIcon;
     private View bottomLine;
 
+    // True from the first setTargetUrl or setTargetListener call until clearTarget.
+    private boolean arrowMode;
+
+    // Settings of the editable row, recorded on entering arrow mode and put back by clearTarget.
+    // They mean nothing while arrowMode is false.
+    private KeyListener editKeyListener;
+    private int editInputType;
+    private boolean editFocusableInTouchMode;
+    private int editRightMargin;
+    private int editArrowVisibility;
+    private boolean editRowClickable;
+
     public InputItem(Context context) {
         super(context);
         initViews();
@@ -88,8 +102,8 @@
             return;
         }
 
-        // Each tap on the field opens the given url. A later call, or setTargetListener, replaces
-        // this listener.
+        // Each tap on the row opens the given url, see performClick for taps outside the field.
+        // A later call, or setTargetListener, replaces this listener, and clearTarget removes it.
         input.setOnClickListener(view -> jumpToTarget(url, view));
         setupArrowMode();
     }
@@ -110,10 +124,27 @@
             return;
         }
 
-        // Replaces any listener set by setTargetUrl. Arrow mode is applied again, which only sets
-        // the same fixed values.
+        // Replaces any listener set by setTargetUrl. If the row is in arrow mode already, the same
+        // fixed values are set again and the recorded edit settings are left alone.
         input.setOnClickListener(onClickListener);
         setupArrowMode();
+    }
+
+    /**
+     * Turns a picker row back into an editable one. The text and the hint stay as they are.
+     * Does nothing when no target is set.
+     */
+    public void clearTarget() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6862, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Without a target, a click listener on the field belongs to the caller and must stay.
+        if (!arrowMode) {
+            return;
+        }
+        input.setOnClickListener(null);
+        restoreEditMode();
+        arrowMode = false;
     }
 
     public void setTitle(String title) {
@@ -148,12 +179,57 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6855, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Picker mode: a null key listener stops keyboard entry, so taps only fire the click
-        // listener, and the right margin leaves room for the arrow.
+        // Only the first call sees the editable settings. A later one would record picker values.
+        if (!arrowMode) {
+            saveEditMode();
+            arrowMode = true;
+        }
+        // Picker mode: a null key listener stops keyboard entry, and without focus in touch mode
+        // the first tap already fires the click listener. The row is clickable so that taps on the
+        // title and the arrow count too, and the right margin leaves room for the arrow.
         arrowIcon.setVisibility(VISIBLE);
         input.setKeyListener(null);
+        input.setFocusableInTouchMode(false);
+        setClickable(true);
+        setInputRightMargin(SizeUtil.px(R.dimen.px_72));
+    }
+
+    private void saveEditMode() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6863, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        editKeyListener = input.getKeyListener();
+        editInputType = input.getInputType();
+        editFocusableInTouchMode = input.isFocusableInTouchMode();
+        editRightMargin = ((RelativeLayout.LayoutParams) input.getLayoutParams()).rightMargin;
+        editArrowVisibility = arrowIcon.getVisibility();
+        editRowClickable = isClickable();
+    }
+
+    private void restoreEditMode() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6864, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        arrowIcon.setVisibility(editArrowVisibility);
+        // setKeyListener derives the input type from the listener and loses variations such as
+        // a person name, so the recorded type is set after it.
+        input.setKeyListener(editKeyListener);
+        input.setRawInputType(editInputType);
+        input.setFocusableInTouchMode(editFocusableInTouchMode);
+        // A listener that was put on the row in the meantime still needs a clickable row.
+        setClickable(editRowClickable || hasOnClickListeners());
+        setInputRightMargin(editRightMargin);
+        editKeyListener = null;
+    }
+
+    private void setInputRightMargin(int margin) {
+        if (PatchProxy.proxy(new Object[]{new Integer(margin)}, this, changeQuickRedirect, false, 6865, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) input.getLayoutParams();
-        params.rightMargin = SizeUtil.px(R.dimen.px_72);
+        params.rightMargin = margin;
+        // Writing to the params does not cause a layout pass by itself.
+        input.requestLayout();
     }
 
     public void setHint(String hint) {
@@ -195,5 +271,19 @@
         input.addTextChangedListener(watcher);
     }
 
+    @Override
+    public boolean performClick() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6866, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // A listener set on the row itself goes first. Otherwise a picker row hands the tap to the
+        // field, so the target listener always receives the field as its view.
+        if (!arrowMode || hasOnClickListeners()) {
+            return super.performClick();
+        }
+        return input.performClick();
+    }
+
 
 }
